The failure report for a callback URL depends on state held in the task object that made the last failed call. Retries run in fresh task objects, so when the retry limit is handled by one that has not got through a call itself, the hook crashes on an unset reporter, and the failure reason is gone anyway. The report should go out with the reason from the last failed call, even if the app restarted between attempts. If the billboard component is unavailable, log an error and skip the report. Saved reasons should not linger once the work succeeds or gives up.

The failure report is built in onMaximumRetriesReached from two pieces of instance state: callbackReporter, a lateinit property that only perform assigns, and errorMessage, a plain property set when sendCallback returns an error. Both assume that the object running the hook is the same one that made the failing call. WorkManager does not promise that. Returning a retry ends the current worker, and the next attempt is a new instance built from the same input data, with callbackReporter unassigned and errorMessage back to null.

What actually happens depends on when the base class calls the hook. I expect CoroutineTapsellTask either compares the attempt count before calling perform or does so after perform asks for another retry, and that still has to be checked there. If it checks first, the present hook always runs on an object whose perform never ran. If it checks afterwards, the normal path works, but the hook can still meet an unassigned reporter, because perform returns null before the assignment when the billboard component is missing. I want the hook to be correct under either order, so it should not rely on perform having run in the same object.

Take a work with the failure flag set, ad id "a1", tag "t1", and a last call that failed with the message "timeout". With the present lines, a hook running on a new instance reads both ids from inputData and then throws UninitializedPropertyAccessException on callbackReporter, so nothing is reported. With the new lines it reads "timeout" back by work id, obtains the reporter from CallbackReporterProvider and reports UrlCallbackReport("a1", "t1", false, "timeout"). If the hook runs on the very instance that made the call, both versions produce that same report, since a preference value is readable in memory as soon as apply returns.

Fetching the reporter inside the hook would cure the crash alone, but the report would then carry a null message on a new instance, which loses the one useful detail in it. So the message has to live outside the object. A static map in a companion would be shorter, yet retries are spaced out by backoff and the process may well die between them, which is exactly when such a map is empty. Input data is fixed when the work is enqueued, so it cannot carry the message either. A small private SharedPreferences file needs no new dependency, since Context is already imported and handed to the constructor.

The key is the id from WorkerParameters, which stays the same across retries of one work and differs between works. Two callbacks failing side by side therefore cannot overwrite each other's reason. Keying by ad id and tag would be weaker, because one ad can plausibly have several callback URLs under the same tag. I keep the preferences lazy so that a task which never needs a failure message does not open the file.

Messages are only worth saving when a failure report was asked for, so storeFailureMessage returns early when that flag is off. A null message needs no special case: putString with null removes the entry. That keeps the present rule that an error without a message gives a null in the report, and it stops an older reason from being passed off as the latest one when the final error has none.

Cleanup follows from the same helper. After a successful call the entry is dropped before any success report, and the hook drops it right after reading it, ahead of the early returns for a missing ad id or tag. Work cancelled between attempts can leave one short string behind. I accept that, because this class has no cancellation handling in the code I am touching and the leftover is never read by another work.

The hook also needs the component check that perform makes before using the providers, because the provider probably depends on the component being set up. When it is missing, the hook logs an error and returns instead of throwing. With the reporter fetched where it is used, the property can go and perform can hold it in a local. The class name and constructor do not change, so CallbackCallerTaskOptions, which refers to the class itself, is unaffected.

A test should fail a call on one instance, build a second with the same work id and input, and call only the hook on the second, expecting one report with the first instance's message. Further cases should pin down a later failure with a null message giving null, success clearing the entry, two work ids staying separate, nothing being stored when the flag is off, and a missing component giving neither a report nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Calls one callback URL taken from the task's input data through the network courier and, when
- * input flags ask for it, reports the outcome to the callback reporter. A failed call stores its
- * error message and asks for a retry. Once the retry limit is hit, onMaximumRetriesReached sends a
- * failure report carrying that stored message. A success report is sent right after a successful
+ * input flags ask for it, reports the outcome to the callback reporter. A failed call asks for a
+ * retry and, if a failure report is wanted, saves its error message on the device, since the retry
+ * runs in a new instance of this class. Once the retry limit is hit, onMaximumRetriesReached sends
+ * a failure report carrying that saved message. A success report is sent right after a successful
  * call. Both kinds of report need the ad id and tag inputs and are skipped if either one is
  * missing.
  */
@@ -13,7 +14,6 @@
 import helpers.AdapterHelper
 import ir.tapsell.mediation.billboard.ad.callback.UrlCallbackReport
 import ir.tapsell.mediation.billboard.internal.BillboardComponent
-import ir.tapsell.mediation.billboard.internal.CallbackReporter
 import ir.tapsell.mediation.billboard.internal.CallbackReporterProvider
 import ir.tapsell.mediation.billboard.internal.NetworkCourier
 import ir.tapsell.mediation.billboard.internal.NetworkCourierProvider
@@ -29,19 +29,32 @@
         workerParameters
 ) {
     private lateinit var networkCourier: NetworkCourier
-    private lateinit var callbackReporter: CallbackReporter
 
-    private var errorMessage: String? = null
+    // The work id is the same for every retry of one work and differs between works.
+    private val failureMessageKey = workerParameters.id.toString()
+
+    // Every attempt gets a new worker instance, possibly in a new process, so the failure message
+    // cannot be kept in a property.
+    private val failureMessages by lazy {
+        context.getSharedPreferences("billboard-callback-failure-messages", Context.MODE_PRIVATE)
+    }
 
     /**
-     * The failure report uses callbackReporter as assigned in perform, and the errorMessage stored
-     * by a failed call, which stays null if that error carried no message.
+     * May run on an instance whose perform was never called, so it relies on nothing assigned
+     * there. The reported message is the one saved by the last failed call, and is null if that
+     * error carried no message.
      */
     override fun onMaximumRetriesReached() {
         if (inputData.getBoolean("input-data-failure-report", false)) {
+            val errorMessage = failureMessages.getString(failureMessageKey, null)
+            storeFailureMessage(null)
             val adId = inputData.getString("input-data-ad-id") ?: return
             val tag = inputData.getString("input-data-tag") ?: return
-            callbackReporter.report(UrlCallbackReport(adId, tag, false, errorMessage))
+            if (TapsellInternals.getComponent(BillboardComponent::class.java) == null) {
+                AdapterHelper.logError("Error trying to retrieve billboard instance to report callback failure")
+                return
+            }
+            CallbackReporterProvider.get().report(UrlCallbackReport(adId, tag, false, errorMessage))
         }
     }
 
@@ -52,7 +65,7 @@
             return null
         }
         networkCourier = NetworkCourierProvider.get()
-        callbackReporter = CallbackReporterProvider.get()
+        val callbackReporter = CallbackReporterProvider.get()
 
         // A missing URL fails at once instead of retrying, because no later attempt would have a
         // URL to call either.
@@ -62,9 +75,11 @@
         val error = callResult.exceptionOrNull()
         if (error != null) {
             // Keep the failure reason for the report sent once retries run out
-            errorMessage = error.message
+            storeFailureMessage(error.message)
             return TaskResult.Retry
         }
+        // Earlier attempts may have left a message that no report will need any more
+        storeFailureMessage(null)
         // Success reporting is opt-in through this input flag; when the flag is absent it defaults
         // to false and nothing is reported.
         if (inputData.getBoolean("input-data-success-report", false)) {
@@ -78,4 +93,13 @@
         }
         return TaskResult.Success
     }
+
+    /**
+     * Saves the message for a later failure report, if one is wanted. A null message removes
+     * whatever was saved before.
+     */
+    private fun storeFailureMessage(message: String?) {
+        if (!inputData.getBoolean("input-data-failure-report", false)) return
+        failureMessages.edit().putString(failureMessageKey, message).apply()
+    }
 }
